The GraphQL loads for roaming and international calls accept a blank project, code or child service id and build a query from it as if it were a real value. Such a query can't point at any content, it costs a request, and it runs under the five-day cache policy. A blank value should instead end in an IllegalArgumentException that says which query variables are blank, with no query built. The Flow loads should deliver that failure to whoever collects them, not throw when called. Filled-in values must behave as today, and the msisdn stays unchecked.

Every GraphQL method here takes plain String arguments and copies them straight into the query's constructor. Nothing looks at the values first, so an empty or whitespace-only code is treated like any real content code. The type system rules out null, but it does not rule out a string that names nothing.

This matters most where the code is not a constant. I know that GetSatelliteDestinationsUseCase forwards its own param as the code, so whatever reaches that use case reaches the query. If param is "", the present method builds SatelliteDestinationsQuery with code = "" and hands it to apolloFlowSafeApiCall with CACHE_POLICY_5_DAYS. At best the server answers with an error or with no content. If the client caches an empty answer, that answer probably lives for as long as the policy allows. Either way, the caller's mistake looks like missing content.

I want the blank value to be reported under its own name. A small private function can take pairs of variable name and value, collect the names whose value is blank, and return either null or an IllegalArgumentException listing those names. I use isBlank rather than isEmpty because a code of three spaces selects no more than an empty one. The message uses the GraphQL names projects, code and childServiceId, because those are what someone would compare with the query itself.

For the Flow methods, the question is where the failure should surface. A plain require at the top would throw from the suspend call itself, before the caller has a Flow. Callers such as the satellite use case pass the load as a requestFlow lambda, and the code that runs it probably handles errors on the Flow. So I return flow { throw error }, which fails when it is collected. Returning an empty Flow would be the quieter choice, but a consumer waiting for a first value would then get neither data nor a reason.

With the new lines, loadSatelliteDestinations with a valid project and code = "" returns a Flow whose collection throws IllegalArgumentException with the message "Blank GraphQL query variables: code". The query is never constructed and apolloFlowSafeApiCall is never called. With code = "standard_tariff_international_calls", which the standard tariffs use case passes, the function returns null, the let block is skipped, and the same query goes to the same helper with the same cache policy.

loadInternationalCallsChildServiceData has one more value to check, because serviceId becomes childServiceId and a blank id identifies no service. For project = " ", a real code and serviceId = "", the present lines build the query with both blank values. The new lines fail on collection with "Blank GraphQL query variables: projects, childServiceId", so both mistakes show up at once. This method has an expression body today, and an early return needs a block body. I therefore convert it and keep its declared return type.

I deliberately leave msisdn out of that check. A blank number may be a mistake, but it may also be how a caller asks for the service without a particular subscriber, and nothing in this method settles which. Rejecting it could break a request that works today, so it is passed on unchanged, and a short comment says so.

getInternationalCallsNavigationLink is different because it uses apolloSafeApiCall and infers its return type from it. An early return would force me to declare that type here and to construct a failure value that belongs to the helper. Throwing inside the builder lambda avoids both: the query is not constructed, and the inferred type stays as it is. The helper probably turns an exception from its builder into its usual failure form. That still has to be checked, because if it does not, the exception reaches the caller directly.

The file's opening comment says that each GraphQL method builds a query and passes it to a helper. That is no longer true for blank values, so the comment gains a sentence about them. The only new import is the flow builder, from the coroutines package that already supplies the Flow type. All method names, parameters and return types stay the same, so existing call sites compile unchanged. It is still worth checking that the code collecting these Flows handles an IllegalArgumentException like any other load failure.

A test should call each Flow method with a blank code and assert that the call itself returns, that collecting throws IllegalArgumentException, and that the message names code. For the child service load it should cover a blank serviceId, two blank values reported together, and a blank msisdn that still reaches the query. For the navigation link it should assert that a blank code triggers no request, and pin down the form in which the failure arrives. One case with ordinary values per method should confirm that the query still carries them unchanged.

@@ -2,6 +2,8 @@
  * Fetches roaming and international-calls content through an Apollo GraphQL client, and sends USSD
  * service connection requests through a separate API service. Each GraphQL method builds a query
  * from the project and code arguments and passes it to a helper with the five-day cache policy.
+ * If the project, the code or the child service id is blank, no query is built and the load fails
+ * with an IllegalArgumentException that names the blank variables.
  * Four of these methods use apolloFlowSafeApiCall and return a Flow of the query's data. The
  * navigation-link method uses apolloSafeApiCall instead, and the USSD method wraps the service
  * call in safeApiCall. The class keeps no state beyond its two injected clients, so its methods
@@ -22,6 +24,7 @@
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Both dependencies come in through the constructor, and the class holds no other fields.
@@ -35,6 +38,9 @@
      * applied to every load in this class.
      */
     suspend fun loadInternationalCallsInfo(project: String, code: String): Flow<InternationalCallsQuery.Data> {
+        blankVariablesError("projects" to project, "code" to code)?.let { error ->
+            return flow { throw error }
+        }
         return apolloCmsService.apolloFlowSafeApiCall(ApolloConstants.CACHE_POLICY_5_DAYS) {
             InternationalCallsQuery(
                 projects = project,
@@ -44,6 +50,9 @@
     }
 
     suspend fun loadSatelliteDestinations(project: String, code: String): Flow<SatelliteDestinationsQuery.Data> {
+        blankVariablesError("projects" to project, "code" to code)?.let { error ->
+            return flow { throw error }
+        }
         return apolloCmsService.apolloFlowSafeApiCall(ApolloConstants.CACHE_POLICY_5_DAYS) {
             SatelliteDestinationsQuery(
                 projects = project,
@@ -53,6 +62,9 @@
     }
 
     suspend fun loadInternationalCallsSStandardTariffs(project: String, code: String): Flow<InternationalCallsStandardTariffsDataQuery.Data> {
+        blankVariablesError("projects" to project, "code" to code)?.let { error ->
+            return flow { throw error }
+        }
         return apolloCmsService.apolloFlowSafeApiCall(ApolloConstants.CACHE_POLICY_5_DAYS) {
             InternationalCallsStandardTariffsDataQuery(
                 projects = project,
@@ -78,13 +90,19 @@
         code: String,
         serviceId: String,
         msisdn: String
-    ): Flow<InternationalCallsChildServiceDataQuery.Data> = apolloCmsService.apolloFlowSafeApiCall(ApolloConstants.CACHE_POLICY_5_DAYS) {
-        InternationalCallsChildServiceDataQuery(
-            projects = project,
-            code = code,
-            childServiceId = serviceId,
-            msisdn = msisdn
-        )
+    ): Flow<InternationalCallsChildServiceDataQuery.Data> {
+        // msisdn is not checked: whether a blank number is acceptable is left to the server.
+        blankVariablesError("projects" to project, "code" to code, "childServiceId" to serviceId)?.let { error ->
+            return flow { throw error }
+        }
+        return apolloCmsService.apolloFlowSafeApiCall(ApolloConstants.CACHE_POLICY_5_DAYS) {
+            InternationalCallsChildServiceDataQuery(
+                projects = project,
+                code = code,
+                childServiceId = serviceId,
+                msisdn = msisdn
+            )
+        }
     }
 
     /**
@@ -93,9 +111,23 @@
      */
     suspend fun getInternationalCallsNavigationLink(project: String, code: String) =
         apolloCmsService.apolloSafeApiCall(ApolloConstants.CACHE_POLICY_5_DAYS) {
+            blankVariablesError("projects" to project, "code" to code)?.let { error -> throw error }
             InternationalCallsGetAdditionalLinkQuery(
                 projects = project,
                 code = code,
             )
         }
+
+    /**
+     * Returns the error to report when any of the named query variables is blank, or null when all
+     * of them are filled in.
+     */
+    private fun blankVariablesError(vararg variables: Pair<String, String>): IllegalArgumentException? {
+        val blankNames = variables.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        return if (blankNames.isEmpty()) {
+            null
+        } else {
+            IllegalArgumentException("Blank GraphQL query variables: ${blankNames.joinToString()}")
+        }
+    }
 }
